The home adapter tracks its cards twice: a list of items, and a separate reference to the message card. The list always has the same shape: an optional message on top, then the media tiles, then the album grid. Every message change therefore has to update both in step, and every refresh looks up a fixed card's position by searching the list. The adapter should get each card's position and count from whether a message is shown, so there is only one thing to keep right. Positions, counts, notifications and what callers see must stay exactly as they are.

Today the adapter holds three card objects: `mediaItem`, `albumItem` and an optional `msgItem`. Next to them it holds a `List<HomeItemView>` called `items`. The constructor adds the media card and then the album card to that list. `addHomeMsg` writes the new message card into slot 0, by `set` or `add`, and also stores it in `msgItem`. `removeHomeMsg` searches the list for `msgItem`, removes it, and clears the field. `getItemCount` and `getItemViewType` read the list, and so does the first line of `onBindViewHolder`. `addFixedItemData` and `updateMediaItem` call `items.indexOf` to find where the fixed cards sit.

The list can only ever take two shapes: [media, album] or [message, media, album]. The media and album cards never move relative to each other, and the message card, when there is one, is always first. So the list records nothing that `msgItem` does not already say. It is a second copy of one bit of state, and the code has to keep both copies in step by hand. You can see the cost in `addHomeMsg`: both branches repeat `msgItem = item`, and they differ only in `set` versus `add` and in which notification fires. `removeHomeMsg` searches for a position that can only be 0. The `indexOf` calls scan the list to find positions that follow directly from whether a message is shown.

My plan is to drop the list and work positions out from `msgItem`. A message offset is 1 while `msgItem` is non-null and 0 otherwise. The media position equals that offset, and the album position is one past it. The count is one past the album position, because the grid is always the last card. A small `itemAt(position)` returns the message card for a position below the offset, the media card at the media position, and the album card otherwise. `getItemViewType` and `onBindViewHolder` both use it. `addFixedItemData` and `updateMediaItem` use the position helpers in place of `indexOf`.

I also considered keeping the list and dropping `msgItem`, recognising the message card by its view type. That breaks down because message types come from the holder, through `msgHolder.getMsgType()`, and are not fixed constants. The adapter would need to know which types count as messages, which is worse coupling than a null check. A second option is to keep both copies and wrap each `indexOf` in a helper. That hides the search but leaves the two copies of state that must agree, which is the real weakness. Deriving everything from the one field removes the need for them to agree at all.

`addHomeMsg` becomes simpler. It still builds the new card and sets the holder on it before anything else. It then notes whether a message was already shown, assigns the field once, and fires `notifyItemChanged(0)` when replacing or `notifyItemInserted(0)` when adding. These are the same two notifications, under the same condition, as today. `removeHomeMsg` keeps its null guard, clears the field and fires `notifyItemRemoved(0)`. Today's code notified the found index, and that index was always 0, because the message card is only ever placed at 0 and the fixed cards are only ever appended behind it.

Here is one case worked through. With no message shown, `updateMediaItem` today notifies `items.indexOf(mediaItem)`, which is 0, and `items.indexOf(albumItem)`, which is 1, passing `albumItem` as payload. Under the new helpers the offset is 0, so media is 0 and album is 1: the same two calls with the same payload. `getItemCount` returns `items.size()`, which is 2, today and `albumPosition() + 1`, which is also 2, afterwards.

Now the case after `addHomeMsg` with one holder. Today the list becomes [message, media, album]: the count is 3, `getItemViewType(0)` is the holder's message type, 1 is `TYPE_MEDIA` (5) and 2 is `TYPE_ALBUM` (11). A later `addFixedItemData` notifies `indexOf(albumItem)`, which is 2. Afterwards the offset is 1, the count is 3, `itemAt(0)` is `msgItem`, and `itemAt(1)` and `itemAt(2)` give the media and album cards. The album notification again lands on 2. A second `addHomeMsg` keeps the count at 3 and fires a change at 0, as the `set` branch does today.

`itemAt` returns the same object instances that the list used to hold. Any identity comparison against `albumItem` or `mediaItem` further down the bind therefore behaves exactly as before. `getItemViewType` still reads `getViewType()` from the card, so view types do not change either.

Out-of-range positions need a decision. `items.get` throws `IndexOutOfBoundsException` for a negative position or one at or past the size. A bare chain of comparisons in `itemAt` would quietly return the album card for position 5, and that would hide a bug. So `itemAt` first checks that the position is at least 0 and below `getItemCount()`, and throws `IndexOutOfBoundsException` otherwise. The exception type stays the same. Only the message text differs from what the list produced, and nothing should be reading that. RecyclerView does not normally ask for positions outside the count, so this only matters for misuse.

Once the list is gone, the constructor no longer has anything to do. I keep it with its `FragmentManager` parameter and its javadoc, because the home fragment constructs the adapter with `getChildFragmentManager()` and that call must keep compiling. The body is simply empty. The media and album fields can become `final`, since nothing ever reassigns them. That also documents that they are the fixed part of the layout. I add a short comment on them and on `msgItem` saying which cards are always present and when the message card is null.

The `ArrayList` import becomes unused and goes. `List` stays imported, because the album card's data type is `List<PrivacyAlbum>` and `addFixedItemData` takes a list. The public surface does not change: `TYPE_MEDIA`, `TYPE_ALBUM`, every public method and `HomeDecoration` keep their names and signatures. The home fragment's calls and the manager's handler registrations against the two type constants therefore work unchanged. The class comment already describes the cards in the order the helpers encode, so it stays true.

`notifyDataSetChanged` in `updateAppLockItem` and `cleanAlbumData` do not touch positions, so they need nothing. The decoration works from the RecyclerView state's own item count rather than the adapter's list, so it is unaffected too.

A test should pin down the position table in both states. Without a message, the count is 2 and the view types are 5 and 11. With a message, the count is 3, position 0 has the holder's type, and positions 1 and 2 have 5 and 11. It should check that a first `addHomeMsg` reports an insert at 0, that a second reports a change at 0 with the count unchanged, and that `removeHomeMsg` reports a removal at 0 and then does nothing when called again. It should also check that `updateMediaItem` notifies 0 and 1, or 1 and 2, depending on whether a message is shown, always with `albumItem` as the payload for the grid. Finally, it should check that asking for a position equal to the count throws `IndexOutOfBoundsException`.

The result is a shorter adapter with one source of truth for the layout. It can no longer drift into a state where the list and the field disagree about whether a message is on screen.

@@ -18,7 +18,6 @@
 import com.alsatec.tools.home.msg.HomeMsgHolder;
 import com.alsatec.tools.home.msg.HomeMsgLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +31,15 @@
     public static final int TYPE_MEDIA = 5;
     public static final int TYPE_ALBUM = 11;
 
-    private List<HomeItemView> items = new ArrayList<>();
-    private HomeItemView<Object> mediaItem = new HomeItemView<>(TYPE_MEDIA);
-    private HomeItemView<List<PrivacyAlbum>> albumItem = new HomeItemView<>(TYPE_ALBUM);
+    /**
+     * The media tiles and the album grid are always shown, in this order, below the message card
+     * when there is one.
+     */
+    private final HomeItemView<Object> mediaItem = new HomeItemView<>(TYPE_MEDIA);
+    private final HomeItemView<List<PrivacyAlbum>> albumItem = new HomeItemView<>(TYPE_ALBUM);
+    /**
+     * The message card on top, or null while no message is shown.
+     */
     private HomeItemView<HomeMsgHolder> msgItem;
 
     /**
@@ -42,8 +47,6 @@
      *                        its own yet
      */
     public HomeItemAdapter(FragmentManager fragmentManager) {
-        items.add(mediaItem);
-        items.add(albumItem);
     }
 
     /**
@@ -53,7 +56,7 @@
      */
     public void addFixedItemData(List<PrivacyAlbum> albums) {
         albumItem.setData(albums);
-        notifyItemChanged(items.indexOf(albumItem));
+        notifyItemChanged(albumPosition());
     }
 
     /**
@@ -68,8 +71,8 @@
      * own view (a plain change would bind a new one, without the albums it keeps).
      */
     public void updateMediaItem() {
-        notifyItemChanged(items.indexOf(mediaItem));
-        notifyItemChanged(items.indexOf(albumItem), albumItem);
+        notifyItemChanged(mediaPosition());
+        notifyItemChanged(albumPosition(), albumItem);
     }
 
     /**
@@ -91,34 +94,59 @@
     public void addHomeMsg(HomeMsgHolder msgHolder) {
         HomeItemView<HomeMsgHolder> item = new HomeItemView<>(msgHolder.getMsgType());
         item.setData(msgHolder);
-        if (msgItem != null) {
-            items.set(0, item);
-            msgItem = item;
+        boolean replacing = msgItem != null;
+        msgItem = item;
+        if (replacing) {
             notifyItemChanged(0);
         } else {
-            items.add(0, item);
-            msgItem = item;
             notifyItemInserted(0);
         }
     }
 
     public void removeHomeMsg() {
         if (msgItem != null) {
-            int position = items.indexOf(msgItem);
-            items.remove(position);
             msgItem = null;
-            notifyItemRemoved(position);
-        }
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The number of cards above the media tiles: one while a message is shown, none otherwise.
+     */
+    private int msgCount() {
+        return msgItem == null ? 0 : 1;
+    }
+
+    private int mediaPosition() {
+        return msgCount();
+    }
+
+    private int albumPosition() {
+        return mediaPosition() + 1;
+    }
+
+    /**
+     * The card at the given adapter position, worked out from whether a message is shown.
+     */
+    private HomeItemView itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        if (position < msgCount()) {
+            return msgItem;
+        }
+        return position == mediaPosition() ? mediaItem : albumItem;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // the album grid is always the last card
+        return albumPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return itemAt(position).getViewType();
     }
 
     @Override
@@ -132,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(HomeItemHolder holder, int position) {
-        HomeItemView item = items.get(position);
+        HomeItemView item = itemAt(position);
         View view = holder.itemView;
         if (view instanceof HomeMsgLayout) {
             ((HomeMsgLayout) view).setItem(holder);
